When the exit dialog layout cannot be bound, the error names only the first required view that is missing. If a layout variant lacks both the leave button and the native exit container, the message mentions the button alone. Whoever fixes it adds the button back, rebuilds, and only then learns about the container. Binding should report every required view that is absent, in one message, in layout order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change at all.

Right now `bind` walks the two required children inside a labelled block. It first sets `id` to `R.id.btn_leave` and looks it up. If the lookup returns null it breaks out of the block, so the lookup for `native_exit_container` never runs. After the block, the single remembered `id` becomes a resource name and goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already admits the consequence: if both children are absent, only `btn_leave` is reported. The header comment describes the same behaviour, saying the method throws naming the first id it could not find.

That early exit causes the gap. The method stops collecting information at the first failure, even though checking the second child costs one more lookup. Binding failures mostly come from a layout variant or a refactor that renamed or dropped ids. In those cases several views tend to go missing together, so reporting them one rebuild at a time is needlessly slow.

What I want is for both lookups to always run. The success path then needs both results non-null and returns the binding exactly as now. The failure path builds one message naming each missing id, in the same order the lookups run, which is the order of the fields and constructor parameters. I keep the existing prefix and the `concat` style, and join the names with a comma and a space. That keeps the one-missing case byte-for-byte identical to today, so any log filter or test that matches the current text keeps working. Only the case with both views absent gets a longer message.

The labelled-block structure suggests an alternative: keep the block and collect names as it goes. But the block exists only to jump past the remaining lookups, and that jump is exactly the behaviour I'm removing. Keeping the label while never breaking out of it would be misleading, so I drop it. I run the two lookups up front with the ids passed directly, and guard the existing `return new ExitDialogBinding(...)` line with a check that both results are non-null. That return line and the brace after it stay where they are. The `int id` variable and the labelled comment go away, because nothing needs to remember a single failing id any more.

To build the message, I add a small private static helper that appends one id's resource name to a `StringBuilder`, putting a separator first when the builder already holds something. The throwing code calls it once for each null result, button first and then container. A helper keeps the two branches symmetric and leaves the `getResources().getResourceName(id)` call in one place, as before. Nothing outside the file changes. `inflate` still calls `bind(root)`, the public fields and `getRoot` are untouched, and the exception type stays `NullPointerException`.

There are some edge cases. If the root itself is not a `LinearLayout`, the cast in the return still throws `ClassCastException` as before, and only when both children were found. If only `native_exit_container` is missing, the button lookup succeeds, the second null is caught, and the message names only the container, just like the old path where the break happened at the second check. If only `btn_leave` is missing, the old code never looked for the container. The new code does look, finds it, and reports only the button, which is again the same text. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is unchanged, because both ids come from the same `R` class as before.

Two examples. Take a root where both children are absent. Today the exception reads "Missing required view with ID: " followed by the full name of btn_leave, something like `…:id/btn_leave`, and nothing else. Afterwards it reads the same prefix followed by `…:id/btn_leave, …:id/native_exit_container`. Now take a root that has the button but no container. Both today and afterwards the message is the prefix followed by `…:id/native_exit_container`.

I also need to keep the comments truthful. The header comment changes from "the first id it could not find" to say that the method throws naming every missing id, in order. The comment inside `bind` about order mattering only for the message gets replaced by one saying both lookups always run, so a failure reports every absent child rather than only the first. I also add a short javadoc on `bind` stating the message contract, since callers reading the method will want to know what the exception contains.

A test should pin down three messages: both children missing gives both names joined by ", " with the button first, each single omission gives the unchanged single-name text, and a complete layout returns a binding whose `btnLeave` and `nativeExitContainer` are the found views and whose `getRoot` is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_exit_dialog layout, a LinearLayout root holding a TextView btn_leave and a
  * LinearLayout native_exit_container. inflate builds the tree and passes its root to bind, which
- * looks up both children in order and either returns the binding or throws naming the first id it
- * could not find.
+ * looks up both children in order and either returns the binding or throws naming every id it
+ * could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -54,28 +54,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds the two required children of rootView. If any of them is absent, the thrown message
+   * lists the resource name of each missing view, separated by ", ", in layout order.
+   */
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // When the block is left early, id names the view that was not found.
-    int id;
-    // Order matters for the message only: if both children are absent, btn_leave is reported since
-    // its lookup fails first.
-    missingId: {
-      id = R.id.btn_leave;
-      TextView btnLeave = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeave == null) {
-        break missingId;
-      }
-
-      id = R.id.native_exit_container;
-      LinearLayout nativeExitContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeExitContainer == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure reports every absent child rather than only the first.
+    TextView btnLeave = ViewBindings.findChildViewById(rootView, R.id.btn_leave);
+    LinearLayout nativeExitContainer =
+        ViewBindings.findChildViewById(rootView, R.id.native_exit_container);
+    if (btnLeave != null && nativeExitContainer != null) {
       return new ExitDialogBinding((LinearLayout) rootView, btnLeave, nativeExitContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (btnLeave == null) {
+      appendMissingId(rootView, R.id.btn_leave, missingIds);
+    }
+    if (nativeExitContainer == null) {
+      appendMissingId(rootView, R.id.native_exit_container, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
